The buzzfeed controller publishes each output snapshot on whatever thread the internal model happens to emit on. A screen that needs snapshots on the main thread has to switch threads itself, and then even the replayed latest snapshot arrives late instead of at once. Let whoever builds the controller optionally choose the scheduler on which snapshots are published, with the conversion work staying off that scheduler. Order and content of snapshots must not change. With a scheduler chosen, a snapshot may appear slightly after the model change behind it. Existing constructions must compile and behave exactly as today.

The init block takes controller.model, maps each model through makeOutput and subscribes the output relay to the result. There is no scheduler anywhere in that chain, so the relay accepts a snapshot on the thread that emitted the model, and a relay passes a value on to its current subscribers on that same thread. The thread is therefore decided by the internal controller. It is given a requestScheduler, so models that follow a response probably arrive from a background thread, while a model that follows a clear probably arrives on the caller's thread.

A consumer can work around this by applying observeOn to output itself, but that costs it the best property of the BehaviorRelay. A plain subscription made when a snapshot already exists receives it inside the subscribe call. With observeOn placed after the relay, the replayed value goes through the scheduler as well, so a view that subscribes on the main thread is first laid out empty and filled in on a later pass. The thread switch has to sit before the relay to avoid that, and only this class can put it there.

So I want an optional scheduler on the public constructor, handed through to the private one and used in init. I make it nullable with a null default and place it last. MyTicketsBuzzfeedController constructs this class, and with a defaulted final parameter its call keeps compiling whether it passes arguments by position or by name. The private constructor needs no default, because the public one always passes the value on.

For null I leave the chain as it is rather than substituting some immediate scheduler. Schedulers.trampoline would look like a neutral default, but observeOn with it is still an extra call in the chain between the map and the relay, and one that today's constructions have no use for. Branching on null keeps the existing path free of any extra operator: the same map, then the same subscribe, which is the simplest way to guarantee that today's constructions see no difference.

The position of observeOn matters as much as its presence. makeOutput walks the whole model tree recursively and builds a new BuzzfeedOutput for every node, which is work I do not want on the main thread. If the switch came before map, choosing the main thread would move all of that onto it. With the switch after map, the conversion stays on the emitting thread and the chosen scheduler only hands over a finished snapshot. I also prefer this to reusing requestScheduler, which is meant for requests and says nothing about where a screen wants its data.

Take a model with two inner lists, emitted on a worker thread. Under the present lines makeOutput runs three times on the worker, once for the root and once per inner, and the relay accepts the snapshot on the worker, so subscribers run there too. With no scheduler given, the new lines do exactly the same. With a main thread scheduler, the three makeOutput calls still happen on the worker, but the relay accepts the one resulting snapshot on the main thread and its subscribers run there.

Now take a view that subscribes on the main thread after that snapshot is in the relay. Today, if it adds its own observeOn for safety, subscribe returns first and the snapshot comes in a later task. With the scheduler set on the controller the view needs no observeOn of its own, and the snapshot reaches it before subscribe returns. The replay runs on the subscribing thread in both cases, so the scheduler governs the publishing of new snapshots and not the replay to somebody who subscribes from elsewhere. The comment on output should say so, because it would be easy to assume more.

There is a price for opting in. If the model stream emits during construction, today's relay already holds a snapshot when the constructor returns; with a scheduler the snapshot arrives once that scheduler runs. The same short lag applies after a reload or clear. observeOn keeps the order and drops nothing, so a busy scheduler receives every queued snapshot in turn rather than only the newest. I accept that, since discarding intermediate states would be a separate decision about content.

The subscription's lifetime does not change: init still keeps no Disposable, and the remark about it lasting as long as the model stream holds for both branches. The file's opening comment describes the path from model to relay, so it should mention the optional hop, and makeOutput deserves a word about the thread it runs on, since that is now a deliberate choice that a later reordering could undo.

Tests should pin down both branches. Without a scheduler, a model emission must be in output as soon as the emitting call returns. With a TestScheduler, output must stay unchanged until triggerActions is called, and then two queued models must come out as two snapshots in their original order with their inner lists intact. A last case should subscribe after delivery and expect the latest snapshot immediately, without advancing the scheduler again.

@@ -2,8 +2,10 @@
  * Exposes a public controller over an internal one. The public constructor builds the internal
  * controller with a null first argument and wraps the API, so responses get types assigned. The
  * internal model stream is converted recursively into output snapshots and pushed into a
- * BehaviorRelay, so late subscribers receive the latest snapshot at once. Reload and clear calls
- * without a list id target the controller's own id, and every command is forwarded unchanged.
+ * BehaviorRelay, so late subscribers receive the latest snapshot at once. An optional output
+ * scheduler decides where finished snapshots enter the relay; without one they enter it on the
+ * thread that emitted the model. Reload and clear calls without a list id target the controller's
+ * own id, and every command is forwarded unchanged.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -15,12 +17,17 @@
 import io.reactivex.Scheduler
 
 internal class BuzzfeedControllerImpl<Response : BuzzfeedResponse, Input : Any, State : Any> private constructor(
-    private val controller: BuzzfeedInternalController<Response, Input, State>
+    private val controller: BuzzfeedInternalController<Response, Input, State>,
+    outputScheduler: Scheduler?
 ) : BuzzfeedController<Response, Input, State>, BuzzfeedPaginatedController<Input> {
 
     /**
      * Wraps buzzfeedApi in BuzzfeedApiWrapper, so every response reaching the internal controller
      * already has its types assigned.
+     *
+     * outputScheduler is where new snapshots are published to output. Pass the main thread
+     * scheduler when the subscribers are views, so they need no observeOn of their own. When it is
+     * null, snapshots are published synchronously on the thread that emitted the model.
      */
     constructor(
         id: String,
@@ -30,7 +37,8 @@
         requestScheduler: Scheduler,
         buzzfeedStateDelegate: BuzzfeedStateDelegate<Response, State>,
         buzzfeedUrlDelegate: BuzzfeedUrlDelegate<Response, Input>,
-        buzzfeedResponseDelegate: BuzzfeedResponseDelegate<Response>
+        buzzfeedResponseDelegate: BuzzfeedResponseDelegate<Response>,
+        outputScheduler: Scheduler? = null
     ) : this(
         BuzzfeedInternalControllerImpl(
             null,
@@ -42,23 +50,36 @@
             buzzfeedStateDelegate,
             buzzfeedUrlDelegate,
             buzzfeedResponseDelegate
-        )
+        ),
+        outputScheduler
     )
 
     /**
      * BehaviorRelay replays the most recent output to each new subscriber and, being a relay,
      * never emits error or completion.
+     *
+     * The replay happens on the subscribing thread, inside the subscribe call. Only snapshots
+     * published after that arrive on the output scheduler, if one was given.
      */
     override val output: BehaviorRelay<BuzzfeedOutput<Response, Input, State>> = BehaviorRelay.create()
 
     /**
      * Subscribes in the constructor and keeps no Disposable, so the subscription lasts as long as
      * the model stream does.
+     *
+     * The thread switch sits after the conversion, to keep that work off the output scheduler, and
+     * before the relay, so that a late subscriber still gets the latest snapshot without a hop.
+     * Without a scheduler no operator is added, and output is up to date as soon as the model has
+     * emitted.
      */
     init {
-        controller.model
-            .map { makeOutput(it) }
-            .subscribe(output)
+        val snapshots = controller.model.map { makeOutput(it) }
+        val published = if (outputScheduler == null) {
+            snapshots
+        } else {
+            snapshots.observeOn(outputScheduler)
+        }
+        published.subscribe(output)
     }
 
     override fun reload() = controller.reload(controller.id)
@@ -84,6 +105,8 @@
     /**
      * Mirrors the model tree recursively: each inner model becomes an inner output in the same
      * order, so the output has the same depth and shape as the model.
+     *
+     * Runs on the thread that emitted the model, even when an output scheduler is set.
      */
     private fun makeOutput(model: BuzzfeedModel<Response, Input, State>): BuzzfeedOutput<Response, Input, State> {
         val input = model.input
